When the raw wafer type of a lot cannot be determined, the user has to pick one from the full list of wafer types, in whatever order the server returns it. Types already found for the lots checked before it are ignored, though they are the likeliest answer. If the full list cannot be loaded, the panel offers nothing to choose.

Types found for earlier lots should come first in the selection, the one shared by most lots at the top, with all other types following in their present order. If the full list is unavailable, offer the types found so far.

The check asks the remote data manager for the raw wafer type of a lot and uses the answer only to see whether it is null. A real type is stored in the local rawWaferType and then forgotten. When a later lot has no type, the panel is filled from getAllWaferTypes alone, so the user starts from the complete list although the check has just learned which types its neighbours have.

That knowledge is worth keeping. Lots checked together are probably often of the same or related products, so a type found for several of them is a good first guess for the one that has none. It costs no extra remote call, because the answers are already coming back through getRawWaferType.

The second gap sits in the failure path. If getAllWaferTypes throws a UIException, the error is logged, waferTypes stays null, and setData is skipped. The panel still appears, but the user has nothing to select. The types found for earlier lots are a sensible reduced selection there, and far better than an empty panel.

To do this the check needs memory across calls, since check sees one lot at a time. I keep a map from wafer type to the number of lots it was found for, filled in the branch where rawWaferType is not null. PreCheckFactory creates the RawWaferTypeCheck and puts it in its check list, so the same instance probably sees all lots of one run. Should an instance live longer than that, the counts would carry over, which would only influence the order and the fallback, not whether a lot needs a selection.

I considered a plain set of found types in order of appearance. It would be shorter, but a single odd lot at the front of a shipment would then lead the list ahead of a type shared by all the others. Counting lots puts the common type on top. Using a LinkedHashMap and a stable sort means that types with equal counts stay in the order in which they were found, so the result is predictable.

Take three lots with the types SI-200, SI-300 and SI-300, followed by one whose type is null, while the server list is EPI-200, SI-200, SI-300. Under the present lines the panel receives EPI-200, SI-200, SI-300. Under the new lines the counts are one for SI-200 and two for SI-300, so the panel receives SI-300, SI-200, EPI-200. The same types are offered, only the likely ones move up.

With the same four lots but a failing getAllWaferTypes, the present lines never call setData on the new panel. The new lines hand it SI-300 and SI-200. If the undetermined lot is the very first one, nothing has been found yet; then a loaded list passes through in its own order, and a failed load still leaves setData uncalled, as today. An empty array from the server is still passed on as an empty list when no type is known, so that case does not shift either.

When the full list is available it has to remain the authority on what may be chosen. A found type that the list does not contain is therefore not inserted; it is simply passed over. I do this by removing each found type from a copy of the list and taking it over only if the removal succeeded. What is left is appended afterwards, which keeps its relative order and loses no entry, even if the server were to send duplicates. Working on a copy also matters because a list from Arrays.asList does not support removal.

The fallback cannot make that comparison, because there is no list to compare with. It relies on getRawWaferType and getAllWaferTypes using the same names for the types, which is probably so, given that both come from the same manager, but should be checked. I also assume that the panel shows its data in the order given; if WaferTypePanel sorts on its own, the ordering would have no visible effect and that would need a look there.

Only lots checked before the undetermined one can contribute. I could refill an existing panel whenever a later lot yields a type, but a second setData on a panel that may already be on screen could disturb a selection, and the existing comment says that a passing later lot keeps the earlier panel. I leave that rule alone. When another lot fails later, it gets its new panel as before, and by then the counts include everything found in between.

Lots whose lookup throws are not counted, since the counting happens only after a non-null answer. The handling of the exceptions themselves stays as it is, and so does the return of true for an undetermined lot. The comment that promises a panel without data after a failed load becomes false, so it has to describe the reduced selection, and the class description should mention the ordering because users will notice it.

A test should pin the order with a stubbed data manager: the most common type first, ties in order of discovery, the remaining types in server order. It should also cover a found type missing from the full list, which must not appear, a failed load with and without found types, and an undetermined first lot, for which the server order must come through untouched.

@@ -9,14 +9,20 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Checks whether the raw wafer type for the product can be determined. If not, the wafer type 
- * has to be selected from a list.<br>
+ * has to be selected from a list. Wafer types found for the lots checked before come first in that
+ * list, the one shared by most lots at the top.<br>
  */
 public class RawWaferTypeCheck implements PreCheck<CShippingLotGUI> {
     
@@ -26,6 +32,9 @@
     private final String userPwd;
     
     private WaferTypePanel waferTypePanel;
+    
+    /** number of checked lots per determined raw wafer type, in the order the types were found */
+    private final Map<String, Integer> lotsPerType;
     
     private static final Logger LOG = Logger.getLogger(RawWaferTypeCheck.class);
 
@@ -42,6 +51,7 @@
         userName = aUserName;
         userPwd = aUserPwd;
         waferTypePanel = null;
+        lotsPerType = new LinkedHashMap<String, Integer>();
     }
     
     /**
@@ -58,6 +68,8 @@
             rawWaferType = remoteDataMgr.getRawWaferType(lot, userName, userPwd); 
             if (rawWaferType == null) {
                 noRawWaferType = true;
+            } else {
+                countWaferType(rawWaferType);
             }
         } catch (UIException e) {
             Exception cause = e.getException();
@@ -71,8 +83,8 @@
         
         if (noRawWaferType) {
             try {
-                // If the type list can't be loaded, the panel below is still shown, only with no
-                // data.
+                // If the type list can't be loaded, the panel below is still shown, only with the
+                // types found for the lots checked so far, if any.
                 waferTypes = remoteDataMgr.getAllWaferTypes();
             } catch (UIException e) {
                 LOG.error("failed to retrieve wafer types", e);
@@ -89,8 +101,9 @@
             // The panel is only replaced on failure, so a passing later lot keeps the earlier
             // panel.
             waferTypePanel = new WaferTypePanel();
-            if (waferTypes != null) {
-                waferTypePanel.setData(Arrays.asList(waferTypes));
+            List<String> selectableTypes = arrangeWaferTypes(waferTypes);
+            if (waferTypes != null || !selectableTypes.isEmpty()) {
+                waferTypePanel.setData(selectableTypes);
             }
             
             return true;
@@ -106,4 +119,52 @@
         return waferTypePanel;
     }
     
+    /**
+     * Remembers that the given raw wafer type was determined for one more lot.<br>
+     * 
+     * @param waferType determined raw wafer type
+     */
+    private void countWaferType(String waferType) {
+        Integer lots = lotsPerType.get(waferType);
+        lotsPerType.put(waferType, lots == null ? 1 : lots + 1);
+    }
+    
+    /**
+     * Puts the wafer types found for the lots checked so far in front of all other types.<br>
+     * 
+     * @param waferTypes all wafer types or <code>null</code> if they could not be loaded
+     * @return all wafer types, or only the types found so far if the others are not available
+     */
+    private List<String> arrangeWaferTypes(String[] waferTypes) {
+        List<String> foundTypes = getTypesByLotCount();
+        if (waferTypes == null) {
+            return foundTypes;
+        }
+        
+        List<String> remaining = new ArrayList<String>(Arrays.asList(waferTypes));
+        List<String> arranged = new ArrayList<String>(waferTypes.length);
+        for (String type : foundTypes) {
+            // a found type that is not in the full list must not become selectable
+            if (remaining.remove(type)) {
+                arranged.add(type);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+    
+    /**
+     * @return wafer types found so far, those with the most lots first
+     */
+    private List<String> getTypesByLotCount() {
+        List<String> types = new ArrayList<String>(lotsPerType.keySet());
+        // The sort is stable, so types with equally many lots stay in the order they were found.
+        Collections.sort(types, new Comparator<String>() {
+            public int compare(String type1, String type2) {
+                return lotsPerType.get(type2).compareTo(lotsPerType.get(type1));
+            }
+        });
+        return types;
+    }
+    
 }
